Opportunity tracking is ruled out for banners and natives everywhere. With the global toggle on, every other ad type gets a real opportunity tracker and those two get a no-op, and whoever builds the factory has no say in it. An integration that wants opportunity events for one native slot, or wants rewarded ads left out, cannot have that. Let the code that builds a factory state which ad types go without opportunity tracking for that factory. Factories built as they are today must keep excluding exactly banner and native, and the global toggle must still switch everything off.

The choice of opportunity tracker sits in one condition in createOpportunityTracker. If the toggle is on and info.adType is neither AdType.BANNER nor AdType.NATIVE, the notifier gets an AdLoadAction; otherwise it gets a NoOpCallbacks. The two excluded types are spelled out in the condition itself, so the policy is the same for every instance and can only move by changing it for everyone.

The factory already carries everything else that varies between its users: the ad type, the services, the clock and the opportunity info. Which ad types stay silent belongs in the same group, so I make it a construction-time setting, a set named untrackedAdTypes. The existing five-argument constructor stays and delegates with banner and native as the set, so existing construction compiles and behaves as before. I know that the banner class calls createOpportunityTracker with a loader and null, and that call keeps its signature too.

I considered a boolean such as "track banners and natives", but it would tie the two types together and could not exclude a third one. A per-load argument on createOpportunityTracker would be finer grained, yet the info it judges is fixed for the life of the factory, so a per-load answer would mostly repeat itself. Widening the global toggle is worse still, because it would affect every factory at once. A set of excluded types also keeps the sense of the present rule: a type nobody mentions is tracked.

Two examples show the difference. With the toggle on and info.adType equal to AdType.NATIVE, the present condition fails at the second comparison and the load gets NoOpCallbacks. Under the new condition a factory built with the five-argument constructor finds NATIVE in its set and still gets NoOpCallbacks, while one built with a set holding only BANNER does not find it and gets an AdLoadAction for NATIVE. In the other direction, a type that is neither banner nor native gets an AdLoadAction today, and gets NoOpCallbacks once the caller puts it in the set. With the toggle off, all of these end in NoOpCallbacks, before and after.

The toggle has to stay first in the condition, with info.adType read only after it. Today nothing of info is touched in the condition when the toggle is off, and I want to keep that instead of moving the read up to the declaration. The assignment inside the contains call still leaves opportunityAdType definitely assigned in the tracked branch, where it is passed to AdLoadAction.

The constructor copies the given set into a HashSet. Without the copy, a caller that keeps changing its own set would change which loads are tracked halfway through a factory's life. The copy also rejects a null set with a NullPointerException, which fits the null checks the constructor already makes. An empty set is legitimate and means that every ad type is tracked while the toggle is on. The lookup uses equals where the condition used identity; for constants like BANNER and NATIVE that is probably the same thing, as AdType looks like an enum.

One thing still has to be checked outside this class: AdLoadAction has so far never been built here for a banner or a native. It takes the ad type as a plain argument, so it probably copes, but whoever first drops one of them from the set should confirm that the events make sense for ads that refresh or stay on screen. The comments that say banners and natives never get a tracker become false, so they change to speak of the set.

Tests should pin the default first: five arguments, toggle on, banner and native get the no-op and another type gets the real tracker. Then they should cover a custom set that frees native and excludes a different type, an empty set, the toggle being off with an empty set, and a caller's set altered after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one AdNotifier per load, pairing the given loader and optional session timer with this
  * factory's fixed ad type, notifier service, clock and event tracker. Which opportunity tracker
- * goes in depends on a global toggle and on the ad type stored in opportunityInfo. It is either an
+ * goes in depends on a global toggle and on whether the ad type stored in opportunityInfo is one of
+ * this factory's untracked ad types (banner and native unless the creator names others). It is either an
  * AdLoadAction built from that info's ad unit id, placement and registry, or a NoOpCallbacks. The
  * gate reads info.adType rather than this.adType, so the two can differ.
  */
@@ -13,7 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdOpportunityTrackerFactory {
+    private static final Set<AdType> DEFAULT_UNTRACKED_AD_TYPES =
+            new HashSet<>(Arrays.asList(AdType.BANNER, AdType.NATIVE));
+
+    @NotNull
+    private final Set<AdType> untrackedAdTypes;
     @NotNull
     public final AdType adType;
     @NotNull
@@ -26,6 +36,16 @@
     public final AdOpportunityInfo opportunityInfo;
 
     public AdOpportunityTrackerFactory(@NotNull AdType adType, @NotNull NotifierService requestStore, @NotNull UptimeClock clock, @NotNull AdsEventsTracker eventSink, @NotNull AdOpportunityInfo opportunityInfo) {
+        this(adType, requestStore, clock, eventSink, opportunityInfo, DEFAULT_UNTRACKED_AD_TYPES);
+    }
+
+    /**
+     * Creates a factory with its own choice of ad types that go without opportunity tracking.
+     *
+     * @param untrackedAdTypes replaces the default of banner and native. An empty set means every
+     *                         ad type is tracked. The global toggle still turns all tracking off.
+     */
+    public AdOpportunityTrackerFactory(@NotNull AdType adType, @NotNull NotifierService requestStore, @NotNull UptimeClock clock, @NotNull AdsEventsTracker eventSink, @NotNull AdOpportunityInfo opportunityInfo, @NotNull Set<AdType> untrackedAdTypes) {
         // Each getClass() call works as a null check: construction throws NullPointerException if
         // adType, clock or eventSink is null.
         adType.getClass();
@@ -36,6 +56,9 @@
         this.clock = clock;
         this.eventSink = eventSink;
         this.opportunityInfo = opportunityInfo;
+        // Copied so that later changes to the caller's set do not reach this factory. The copy also
+        // throws NullPointerException if the set is null.
+        this.untrackedAdTypes = new HashSet<>(untrackedAdTypes);
     }
 
     @NotNull
@@ -48,15 +71,15 @@
         AdOpportunityInfo info = this.opportunityInfo;
         AdType opportunityAdType;
         AdOpportunityEventTracker tracker;
-        // Banners and natives never get an opportunity tracker.
+        // Ad types in untrackedAdTypes never get an opportunity tracker.
         if (XMediatorToggles.INSTANCE.isAdOpportunityEventTrackerEnabled()
-                && (opportunityAdType = info.adType) != AdType.BANNER && opportunityAdType != AdType.NATIVE) {
+                && !this.untrackedAdTypes.contains(opportunityAdType = info.adType)) {
             String adUnitId = info.adUnitId;
             String placement = info.placement;
             AdObjectsRegistry adObjectsRegistry = info.adObjectsRegistry;
             tracker = new AdLoadAction(adUnitId, placement, opportunityAdType, adObjectsRegistry);
         } else {
-            // This branch runs when the toggle is off or the info's ad type is BANNER or NATIVE.
+            // This branch runs when the toggle is off or the info's ad type is in untrackedAdTypes.
             // The loadPerformance timer, which may be null, is still passed through unchanged.
             tracker = new NoOpCallbacks();
         }
